Checking for rewards does nothing for this video ad: the callback never fires, so a player who watches a video to the end cannot be rewarded. Checking should report whether a video finished since the last check, and report each finish only once.

Today `checkRewards` is an empty method. A caller that asks about rewards never hears back, whether or not a video was watched. The listener registered in `init` does receive `onVideoAdComplete`, but that handler only logs. The one signal that means "the user watched the whole ad" is therefore lost. `showAds` reports true as soon as `playVideoAd` is called. That fires when playback starts, not when it finishes, so a caller cannot treat it as a reward either.

I want the listener to keep a small completion flag and `checkRewards` to consume it. The flag is set in `onVideoAdComplete` and not in `onVideoAdClose`, because closing can happen part way through. I keep it as an instance field next to the existing ready flag. The anonymous listener can set it directly, just as it sets `_isUPVideoReady`. I don't change `showAds`. Its early true result and its reload are documented behaviour, and a separate reward check is the seam the interface already offers.

`checkRewards` now always invokes the callback. It reports true once after a completed video and then clears the flag, so the same view is not rewarded twice. Otherwise it reports false. That is the one change callers will notice, since they used to get no callback at all. `loadVideo` must not clear the completion flag. `showAds` reloads right after starting playback, so clearing there would run before any completion of the video just shown. Since completion arrives later, that particular case is probably harmless, but keeping the two flags independent is clearer. A test should pin down the order: complete, then check gives true; a second check gives false; a check with no completion gives false.

For example, if `showAds` plays a video, the SDK later reports `onVideoAdComplete`, and the game then calls `checkRewards`, the current code never calls `cb`. The new code calls `cb.callback(true, "", "")`, and a repeated `checkRewards` calls `cb.callback(false, "", "")`. If the user closes the video early, only `onVideoAdClose` fires and the check reports false.

@@ -25,6 +25,10 @@
      * failure, and `loadVideo` clears it before each load.
      */
     static Boolean _isUPVideoReady = false;
+    /**
+     * Set when a video plays to the end; `checkRewards` reports it once and clears it.
+     */
+    private Boolean _isUPVideoCompleted = false;
 
     private Activity    activity;
 
@@ -69,7 +73,11 @@
     @Override
     public void checkRewards(IAdsCallback cb)
     {
-
+        // A finished video is reported once, then cleared so the same view is not rewarded twice.
+        Boolean completed = _isUPVideoCompleted;
+        _isUPVideoCompleted = false;
+        Log.w(ADLOG,"check rewards: " + completed);
+        cb.callback(completed, "", "");
     }
 
     @Override
@@ -111,6 +119,7 @@
             @Override
             public void onVideoAdComplete() {
                 //视频播放完毕
+                _isUPVideoCompleted = true;
 
                 Log.w(ADLOG,"111~~~~~onVideoAdComplete");
             }
